Removing a download drops its record from the list and from zhuike.db, but the video file on disk stays where it was. That applies to finished videos and to partial files alike. Once the record is gone, nothing in the app refers to that file any more, so it keeps taking up storage and the user cannot reclaim the space from within the app. The cache screen should be able to remove a download together with its file. It should work both by record and by list position, and report whether the file is actually gone. Existing callers should keep today's behaviour, where the file is left in place.

Today `removeDownload(DownloadInfo)` cancels the handler if there is one, takes the record out of `downloadInfoList` and calls `db.delete(info)`. That is the whole job. The record carries `getFileSavePath()`, which is the same target `resumeDownload` hands to `HttpHandler.download`, so the manager knows exactly where the bytes were written. Still, nothing ever touches that path again. After a removal the file has no owner: no record points at it, and the rest of the program only reaches downloads through this list.

Take a download that is half done, with its save path set to some file in the cache folder. Calling `removeDownload(info)` today cancels the transfer and deletes the row, and the partial file stays on disk. With the new overload, `removeDownload(info, true)` does the same three things and then deletes that file, returning true. `removeDownload(info, false)`, and the old one-argument form that now delegates to it, still leave the file and return nothing new to the old callers.

I keep the old signature and its behaviour unchanged. The cache screen already calls `removeDownload(downloadInfo)`, and silently deleting user files under an existing call would be a surprising change. The new choice is an explicit boolean on an overload. The return value is a boolean so a screen can tell the user when the file could not be removed. It is false only when deletion was asked for and a file still exists at the path afterwards. When deletion was not asked for, the answer is trivially true.

Order matters here. The cancel still comes first, and then come the list and database removal under the existing comment. The file goes last, so if `db.delete` throws a `DbException`, the file is still there and is not separated from a record that might remain. File deletion uses plain `java.io.File`, which is already imported. It catches nothing, because `File.delete` reports failure through its result rather than an exception. I put it in a small private helper next to the other record utilities rather than inline, which keeps `removeDownload` readable.

Edge cases: a record with a null or empty save path has no file to delete, so the helper treats it as already gone and returns true instead of building a `File` from an empty string. A file that was never created, for example when the transfer failed before the first byte, also counts as gone. `resumeDownload` does not pass the stored auto-rename flag to `HttpHandler.download`, so the file really lives at `getFileSavePath()` and not under a renamed name. That is why the helper can trust that path.

The manager already offers index-based forms for other operations (`stopDownload(int)`), and the cache screen works with list positions. So I add `removeDownload(int index, boolean deleteFile)` alongside `stopDownload(int)`, resolving the position through `downloadInfoList.get(index)` exactly as the existing index method does. Positions still shift after the removal, which the header already warns about. I extend the header so it also says that removal can take the file with it and that the plain form leaves it.

I decided against deleting the file inside `ManagerCallBack.onCancelled`. That callback also fires on an ordinary user stop via `stopDownload`, where the partial file must survive for `autoResume` to pick it up later. Only removal means "this download is gone for good", so the deletion belongs there.

A test should pin down a few things. `removeDownload(info)` leaves an existing file in place and still deletes the record. `removeDownload(info, true)` deletes the file and returns true. A record whose path is null returns true without error. `removeDownload(0, true)` removes the first list entry and its file, and the former second entry then sits at index 0. It is also worth checking that `removeDownload(info, false)` returns true and leaves the file untouched.

@@ -4,7 +4,9 @@
  * ManagerCallBack, which stores each state and progress change before forwarding it, so the record
  * stays current even when no screen listens. The constructor is package-private; DownloadService
  * creates the single instance with the application context. The index-based methods use positions
- * in downloadInfoList, so indexes shift after removeDownload.
+ * in downloadInfoList, so indexes shift after removeDownload. removeDownload leaves the saved video
+ * file on disk unless it is asked to delete it as well; then the finished or partial file at the
+ * record's save path goes too.
  */
 package com.evdevex.videoload;
 
@@ -81,6 +83,10 @@
 		stopDownload(downloadInfoList.get(index));
 	}
 
+	public boolean removeDownload(int index, boolean deleteFile) throws DbException {
+		return removeDownload(downloadInfoList.get(index), deleteFile);
+	}
+
 	public void stopDownload(DownloadInfo info) throws DbException {
 		if (info.getHandler() != null) {
 			info.getHandler().cancel();
@@ -92,12 +98,23 @@
 	}
 
 	public void removeDownload(DownloadInfo info) throws DbException {
+		removeDownload(info, false);
+	}
+
+	/**
+	 * Removes the download like removeDownload(info) and, when deleteFile is true, also deletes the
+	 * file at its save path, finished or partial. Returns false only if that file still exists
+	 * afterwards.
+	 */
+	public boolean removeDownload(DownloadInfo info, boolean deleteFile) throws DbException {
 		if (info.getHandler() != null) {
 			info.getHandler().cancel();
 		}
 		// The transfer is cancelled before the record is removed from the list and the database.
 		downloadInfoList.remove(info);
 		db.delete(info);
+		// The file goes last, so a database error leaves it in place together with its record.
+		return !deleteFile || deleteDownloadFile(info);
 	}
 
 	/** saves every record with its handler's state */
@@ -118,6 +135,16 @@
 		db.saveOrUpdate(info);
 	}
 
+	/** Deletes the saved file of info, if any; true when no file is left at the save path. */
+	private boolean deleteDownloadFile(DownloadInfo info) {
+		String path = info.getFileSavePath();
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
 	/** Keeps the record up to date, then tells the screen's callback. */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private final DownloadInfo info;
